The file descriptor spells out the same things more than once. Its comparison code lists almost every field separately for equality and for hashing, so a field added to one and missed in the other would break the rule that equal descriptors hash equally. Parsing repeats the same "missing or malformed" handling for each text field, and serialisation copies a map just to make it mutable. Please remove this duplication so the field rules are easier to keep consistent. Equality results, hash values, accepted input, the error thrown and the JSON output must all stay as they are.

The clearest weakness is in the comparison code. `equals` compares `fid`, `id`, `name`, `mime`, `size`, `sha256` and `clip` one at a time and handles `key` with `contentEquals`. `hashCode` then names the same seven plain fields again inside a `listOf` call and mixes in `key.contentHashCode()`. The two agree today, but nothing except careful reading keeps them in agreement. If a later field reached only `hashCode`, two descriptors that compare equal could get different hashes, and hash-based collections would misbehave without any error.

The fix is to state the list of plain fields once, in a private computed property called `plainFields`, and to use it from both methods. `List` equality compares element by element with `equals`, which is what the present chain of `==` does for strings, for the boxed `Long` and for the nullable `clip`. `key` has to stay outside that list, because a `ByteArray` inside a list would be compared by reference. I leave it as a separate `contentEquals` term, so the existing KDoc about `key` stays true.

Turning the class into a data class is the obvious alternative, but it does not help here. The generated `equals` would compare `key` by reference, so both methods would still need overriding, and the class would also gain `copy` and component functions that nobody asked for. A computed getter is also better than a stored list, because it adds no state to each descriptor. The cost is two short lists per comparison, and I accept that for an object of this size.

The hash value itself should not move. At present `result` starts as the hash of the seven-element list, and is then replaced by 31 times that value plus the content hash of `key`. The new expression computes `31 * plainFields.hashCode() + key.contentHashCode()` over the same elements in the same order, so the arithmetic is identical. As an example, take two descriptors that match in everything, with `clip` null and separate 32-byte arrays holding the same bytes. They are equal with equal hashes under the present lines, and they remain so. If one byte of `key` differs, both versions report them as unequal.

In `from`, the fields `fid`, `id`, `name`, `mime` and `sha256` all follow one pattern: look the field up, take its `text`, perhaps test it, and otherwise throw `error`. `key` begins the same way before it is decoded. I put that pattern into a local function `text` with an optional check, which defaults to accepting any string. It is local because it needs both `v` and `error`, and passing those to a companion function at every call would bring back part of the noise. `size` is the only field read through `integer`, so a more general helper would serve a single extra line, and I leave that line alone.

The helper does not change which values get through. If `id` is present but not text, `v["id"]?.text` is null and the present line throws `error`. With `text("id")` the same null reaches the same `throw error`. An `id` holding an empty string is accepted now and is still accepted, because the default check returns true. For `fid` and `sha256` the `isHex` calls keep their arguments of 16 and 32, and `key` must still decode to exactly 32 bytes.

The key-set condition compares `keys` with `base` and then with `base + "clip"`. Since the second comparison adds `clip`, `base` evidently does not contain it, so both cases reduce to one: once `clip` is removed from `keys`, what is left must equal `base`. The base fields alone pass under both forms, and so do the base fields with `clip`. The base fields with an extra name such as `note` fail under both. If `mime` is missing while `clip` is present, the remaining names still do not match `base`, so `error` is thrown as before.

The `json` getter builds a map with `mapOf` and immediately copies it into a `LinkedHashMap`, only so that `clip` can be added afterwards. `linkedMapOf` gives the same mutable type directly, without the intermediate map and one level of nesting. It keeps insertion order, so the entries still run from `fid` to `key`, with `clip` last when it is present.

Some callers wrap `from` in `runCatching` and drop a bad descriptor, while the payload code calls it directly, so both what is rejected and how it is rejected have to stay fixed. Tests should pin down a round trip through `json` and `from`, with and without a clip, comparing both equality and hash. They should also cover an unknown extra key, a missing base key alongside `clip`, a `fid` that is not hex, and a `key` that decodes to 31 bytes, each expecting the `payload: file descriptor` error.

@@ -19,21 +19,24 @@
 ) {
     val json: CJSON
         get() {
-            val entries = LinkedHashMap(
-                mapOf(
-                    "fid" to CJSON.str(fid),
-                    "id" to CJSON.str(id),
-                    "name" to CJSON.str(name),
-                    "mime" to CJSON.str(mime),
-                    "size" to CJSON.int(size),
-                    "sha256" to CJSON.str(sha256),
-                    "key" to CJSON.str(ChatE2EE.b64(key)),
-                )
+            val entries = linkedMapOf(
+                "fid" to CJSON.str(fid),
+                "id" to CJSON.str(id),
+                "name" to CJSON.str(name),
+                "mime" to CJSON.str(mime),
+                "size" to CJSON.int(size),
+                "sha256" to CJSON.str(sha256),
+                "key" to CJSON.str(ChatE2EE.b64(key)),
             )
             // clip is written only when present, which matches its optional key in from.
             clip?.let { entries["clip"] = it.json }
             return CJSON.obj(entries)
         }
+
+    // Every field that plain == compares correctly, which is all of them except key. equals and
+    // hashCode both read this list, so they cannot drift apart.
+    private val plainFields: List<Any?>
+        get() = listOf(fid, id, name, mime, size, sha256, clip)
 
     /**
      * key is a ByteArray, so it is compared by content rather than by reference. hashCode uses the
@@ -41,20 +44,11 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ChatFileDescriptor) return false
-        return fid == other.fid &&
-            id == other.id &&
-            name == other.name &&
-            mime == other.mime &&
-            size == other.size &&
-            sha256 == other.sha256 &&
-            key.contentEquals(other.key) &&
-            clip == other.clip
+        return plainFields == other.plainFields && key.contentEquals(other.key)
     }
 
     override fun hashCode(): Int {
-        var result = listOf(fid, id, name, mime, size, sha256, clip).hashCode()
-        result = 31 * result + key.contentHashCode()
-        return result
+        return 31 * plainFields.hashCode() + key.contentHashCode()
     }
 
     companion object {
@@ -63,17 +57,22 @@
         fun from(v: CJSON): ChatFileDescriptor {
             val keys = v.keys.toSet()
             val error = ChatE2EEError("payload: file descriptor")
-            if (keys != base && keys != base + "clip") throw error
-            val fid = v["fid"]?.text?.takeIf { ChatE2EE.isHex(it, 16) } ?: throw error
-            val id = v["id"]?.text ?: throw error
-            val name = v["name"]?.text ?: throw error
-            val mime = v["mime"]?.text ?: throw error
+            if (keys - "clip" != base) throw error
+
+            // Reads a required text field; a missing, non-text or invalid value throws error.
+            fun text(field: String, valid: (String) -> Boolean = { true }): String =
+                v[field]?.text?.takeIf(valid) ?: throw error
+
+            val fid = text("fid") { ChatE2EE.isHex(it, 16) }
+            val id = text("id")
+            val name = text("name")
+            val mime = text("mime")
             val size = v["size"]?.integer?.takeIf { it >= 0 } ?: throw error
             // This value is later compared against the hex form of the decrypted bytes' SHA-256
             // digest.
-            val sha = v["sha256"]?.text?.takeIf { ChatE2EE.isHex(it, 32) } ?: throw error
+            val sha = text("sha256") { ChatE2EE.isHex(it, 32) }
             // Anything that does not yield exactly 32 decoded bytes is rejected.
-            val key = v["key"]?.text?.let { ChatE2EE.unb64(it) }?.takeIf { it.size == 32 } ?: throw error
+            val key = ChatE2EE.unb64(text("key"))?.takeIf { it.size == 32 } ?: throw error
             return ChatFileDescriptor(fid, id, name, mime, size, sha, key, v["clip"]?.let { ChatClip.from(it) })
         }
     }
